The click handler for the main story list does simple work in a roundabout way. It copies static counters and flags into throwaway locals and looks up and casts the same list element eight times. It also routes one extra through a pair of key/value variables just so two branches can share a single put. The method should read plainly, fetching the story once and stating its extras directly. The ad counting, the choice of screen, the extras sent and their order, and the interstitial choice must all stay exactly as they are.

Today onItemClick first handles the ad interval. It reads App.settings.getAdInterval() into interval and AppUtils.counter into a local count. When the two are equal, it copies AppUtils.loggedIn into useAdmob, resets the counter to 0 and picks one of the two interstitial calls from that copy. Otherwise it increments the local and writes it back. After that it builds the intent. It declares intent, value and key, checks the story type, and in each branch fills intent with some extras while parking one more in key/value. That pair is then written by one shared putExtra before the title.

Nothing here is wrong, but it is noisy. The expression ((Story) activity.stories.get(position)) appears eight times: the type test, id and url in the PDF branch, then id, thumb, views and description in the other, then the title. Every reader has to check that each occurrence really uses the same position. The key/value indirection exists only to save one line, and its explanatory comment is longer than what it saves. The locals count and useAdmob just shadow static fields that nothing else touches in between.

I plan to fetch the story once into a local Story story and compute the type test once as isPdf. I then create the intent with isPdf choosing between PdfStory.class and StoryDetail.class. Next come the shared id extra, a branch that writes url or thumb, views and desc under their literal keys, and the shared title. I prefer this to moving the intent building into a separate helper. The method stays short enough to read in one screen, and a helper would still need the same per-type branch.

Order matters because I do not want to change what callers or the target screens observe. Today the extras go in as id, then url (PDF) or thumb, views, desc (others), then title. With the intent constructed before the branch and id put first, the same sequence holds in both cases. The list lookup also stays after the ad logic, so a bad position would still throw only after the counter has moved, as it does now.

On the ad side I compare interval directly with AppUtils.counter, test AppUtils.loggedIn in the inner if, and replace the read-increment-write with AppUtils.counter++. The comments about the interval arithmetic and about where loggedIn comes from stay, since they remain accurate. Reading loggedIn after the counter reset instead of before makes no difference, because resetting the counter does not touch loggedIn. The handler runs on the UI thread, so the increment on the static field behaves like the current two-step write.

Take an interval of 3 and a counter of 3. Today count is 3, the test passes, the counter becomes 0 and one interstitial runs depending on loggedIn. Afterwards the test reads 3 == 3 directly, the counter is set to 0 and the same call runs. With the counter at 1, both versions leave it at 2 and show nothing. For a story of type "PDF", both versions start PdfStory with id, url and title. For a story of type "text", both start StoryDetail with id, thumb, views, desc and title. The keys keep their spellings, since those are probably what PdfStory and StoryDetail read.

One detail is the conditional class expression passed to the Intent constructor. Its type is a common supertype of the two activity classes, which the constructor's Class<?> parameter accepts. The putExtra overloads resolve exactly as before because each value expression keeps its type. A null type from getType would still fail in the same place, now in the single isPdf line. The comment about "PDF" and "pdf" moves next to that line, and the key/value comment goes away along with the variables it described.

A test should click with a stubbed list and interval and check three things. The counter must go 0, 1, 2, 3, then 0 with an interstitial on the fourth click. A "pdf" story must produce a PdfStory intent carrying id, url and title and no desc. Any other type must produce a StoryDetail intent with id, thumb, views, desc and title. Those assertions hold both before and after, which is the point of a pure simplification.

@@ -34,44 +34,33 @@
     @Override
     public final void onItemClick(int position) {
         int interval = App.settings.getAdInterval();
-        int count = AppUtils.counter;
         // With an interval of 3, clicks one to three raise the counter from 0 to 3. The fourth
         // click finds 3 == 3, shows an ad and resets to 0, so an ad comes on every fourth click.
-        if (interval == count) {
-            boolean useAdmob = AppUtils.loggedIn;
+        if (interval == AppUtils.counter) {
             AppUtils.counter = 0;
             // AppUtils.loggedIn is set from the server's ad config on the splash screen, and it
             // picks which interstitial call runs.
-            if (useAdmob) {
+            if (AppUtils.loggedIn) {
                 AppUtils.loadInterstitialAd(activity.context);
             } else {
                 AppUtils.showMaxInterstitial(activity.context);
             }
         } else {
-            count++;
-            AppUtils.counter = count;
+            AppUtils.counter++;
         }
-        Intent intent;
-        String value;
-        String key;
+        Story story = (Story) activity.stories.get(position);
         // The type test ignores case, so "PDF" and "pdf" both open PdfStory.
-        if (((Story) activity.stories.get(position)).getType().equalsIgnoreCase("pdf")) {
-            intent = new Intent(activity.context, PdfStory.class);
-            intent.putExtra("id", ((Story) activity.stories.get(position)).getId());
-            value = ((Story) activity.stories.get(position)).getUrl();
-            key = "url";
+        boolean isPdf = story.getType().equalsIgnoreCase("pdf");
+        Intent intent = new Intent(activity.context, isPdf ? PdfStory.class : StoryDetail.class);
+        intent.putExtra("id", story.getId());
+        if (isPdf) {
+            intent.putExtra("url", story.getUrl());
         } else {
-            intent = new Intent(activity.context, StoryDetail.class);
-            intent.putExtra("id", ((Story) activity.stories.get(position)).getId());
-            intent.putExtra("thumb", ((Story) activity.stories.get(position)).getThumb());
-            intent.putExtra("views", ((Story) activity.stories.get(position)).getViews());
-            value = ((Story) activity.stories.get(position)).getDescription();
-            key = "desc";
+            intent.putExtra("thumb", story.getThumb());
+            intent.putExtra("views", story.getViews());
+            intent.putExtra("desc", story.getDescription());
         }
-        // key and value let both branches share one put: "url" for PDF stories and "desc" for the
-        // others.
-        intent.putExtra(key, value);
-        intent.putExtra("title", ((Story) activity.stories.get(position)).getTitle());
+        intent.putExtra("title", story.getTitle());
         activity.startActivity(intent);
     }
 }
